The check-in assistance tests only cover successful picks where every quoted passenger ends up with a slot, plus a refusal. Nothing would notice if a slot chosen for one traveller were also given to a companion, if it were saved against the wrong person, or if somebody who skips the offer could not check in. We want coverage for a family where only one passenger picks, a family where only one passenger has a wheelchair quote, and a lone passenger who picks nothing. In each case everyone must be checked in, with assistance saved only for whoever chose it.

The class describes special assistance at check-in in two halves: a passenger picks a slot and is checked in, and with "apply to all" every passenger of the card gets that slot. The tests follow that wording closely. What they leave open is the opposite side, namely who must not receive a slot. For a feature that books staff to meet somebody, an assistance saved for the wrong traveller matters as much as one that is missing.

The family test shows the gap best. It ticks `applyToAllCB` and then requires that the `subCodeType` of the second passenger equals that of the first. An assist screen that ignored the checkbox and always applied the slot to everyone would satisfy that. The lone passenger test cannot help, because it searches the whole passengers JSON for `"subCodeType":"WCHR_` and there is only one person it could belong to.

Take a family with quotes for passengerIds 1 and 2, a slot ticked for the first row and the checkbox left alone. Suppose the screen wrongly copies the slot, so both rows read "09:30 - 10:00" and both records hold a `WCHR_` code. No present test drives that path, so the suite stays green. The new case requires the second row's `timeSlot` not to be shown and the second record not to contain `WCHR_`, so it fails on both counts. With correct behaviour only the first row shows a time, only the first record carries the code, and the test passes.

The second gap is identity. When both passengers are quoted, the passenger's position on the card and in the booking are the same, so code that saves by row position instead of by passengerId looks right. Quoting only passengerId 2 separates the two. The card's first offer then belongs to the booking's second passenger: saving by position puts the code in `passengers.get(0)`, saving by id puts it in `passengers.get(1)`. The new case asserts that index 0 has no `WCHR_` and that index 1 has it.

The third gap is declining. A quote is an offer, and a passenger should be able to walk past it. The new case quotes passengerId 1, checks that `assistLL` is on the extras screen so that the offer is really there, and proceeds without opening it. It expects `CheckedIn 6A`, as in the existing lone passenger test, and no `WCHR_` anywhere in the passengers. Without the visibility check the case could pass simply because the quote never reached the screen.

Between them, the three cases need steps that the first two tests already spell out in full: handing the assist result back to extras, and going through the random seat dialog to the confirmation. Writing them out again would give five copies of the seat steps and four of the result delivery. I prefer to name these steps once, as `finishAssist` and `proceedToConfirmation`, next to `pickFirstSlot`, which already plays that role for opening the card and ticking a slot. Each test then reads as its own scenario.

The two existing copies of the hand-back are not identical. The lone passenger test calls `performClick` on `done` directly, while the family test goes through `JobRun.click`, which also follows what the screen starts. I settle on `JobRun.click` for both, since it is the more thorough one and already works with this same button and screen. The result code, the result Intent and the request Intent are still taken from the assist activity as before, and `StartRun.follow(extras)` still runs afterwards. The comment that points out the family test's different click has to lose that half, because it no longer sets the test apart.

`proceedToConfirmation` keeps the assertion that the final screen is `OlciConfirmationActivity`, so neither existing test loses a check. It returns the screen with that type, which removes the cast the family test needs today to reach `getCheckinResponse`. Three tests then compare the same list of statuses, so the walk to the first flight, first leg and its `Pax` objects also gets a small helper, `statusesOf`, which still gives the string `[CheckedIn, CheckedIn]`.

I considered a parameterized test over quotes and expected outcomes, but the scenarios differ in actions as well as data: one ticks a box, one never opens the card, one looks at rows. Flags for all of that would hide what is being checked. I also considered extending the existing family test with a second round without the checkbox, but a slot saved earlier in the same booking would muddy the claim that the companion has none. A fresh booking per case is cleaner.

The quotes themselves stay as inline JSON, the way the present tests write them. The difference between quoting 1 and 2, or only 2, is the heart of the new family cases, and it is easiest to see in the literal. A builder for them would touch every test for little gain.

There are assumptions about screens that I still have to check when the cases run. The second row of the card probably hides `timeSlot` until a slot is chosen; the family test's use of `isShown()` on that row as evidence of a slot suggests so. With only passengerId 2 quoted, the card probably lists just that passenger, so the first button `pickFirstSlot` finds is theirs. And skipping the offer probably leads to the same seat dialog as before, with no additional prompt. If one of these does not hold, I first need to decide whether the screen or the expectation is wrong.

For the negative checks I look for the bare prefix `WCHR_` in the passenger's JSON, not for the full `"subCodeType":"WCHR_` fragment. The refusal test does the same, and it is the stricter choice: any trace of an assist code in that record fails the test, whatever field it sits in. For the positive checks I keep the full fragment, so the code has to be in the field where it belongs. In the two family cases both are applied to individual records, because searching the whole array is exactly what cannot tell one passenger from another.

Both family cases end at the confirmation and require both passengers to be `CheckedIn`. It would be possible to stop after looking at the saved records, but the traveller without assistance is the one most likely to be dropped from a later request, and only the end of the journey shows that. This also confirms that a card with one of two rows filled does not block the proceed button.

The new tests go after the refusal test, so the opening comment's reference to the third test stays correct. That comment and the class description do need a few more words, since they only speak of passengers who pick a slot and of the refusal. `finishAssist` and `proceedToConfirmation` declare `throws Exception`, like the tests that call them. Nothing outside the test class has to change, as everything rests on the backend state and screen helpers the present tests already use.

@@ -4,7 +4,9 @@
  * drives check-in to the extras screen. pickFirstSlot opens the assist card and ticks the first of
  * five slots on AssistActivity. The assist screen's result is then handed back to extras with
  * receiveResult before the card, the saved passengers and check-in are checked. The third test
- * removes the quote after extras have loaded, so picking a slot must be refused.
+ * removes the quote after extras have loaded, so picking a slot must be refused. The later tests
+ * leave somebody without a slot: one of two passengers picks, only one of two is quoted, or nobody
+ * picks. Everyone must still be checked in, with assistance saved only for whoever chose it.
  */
 package com.alviren.booking.ui.olci;
 
@@ -41,7 +43,8 @@
 /**
  * Special assistance at check-in: a passenger whose booking asked a wheelchair is offered meet and
  * assist slots on the extras' assist card, picks one on the assist screen and is checked in; with
- * "apply to all" every passenger of the card gets that slot.
+ * "apply to all" every passenger of the card gets that slot. Passengers without a slot are checked
+ * in without assistance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlciAssistJobTest {
@@ -68,22 +71,13 @@
         // Takes the pager's first page before the result comes back, so the same view is read
         // afterwards.
         ViewGroup page = (ViewGroup) ((ViewGroup) extras.findViewById(R.id.assistVP)).getChildAt(0);
-        assist.findViewById(R.id.done).performClick();
-        // Delivers the assist screen's result code and Intent to extras as an activity result,
-        // with the assist screen's own Intent as the request.
-        shadowOf(extras).receiveResult(assist.getIntent(), shadowOf(assist).getResultCode(), shadowOf(assist).getResultIntent());
-        StartRun.follow(extras);
+        finishAssist(extras, assist);
 
         TextView slot = page.findViewById(R.id.timeSlot);
         assertTrue(slot.isShown());
         // A picked slot reads like "09:30 - 10:00", two HH:MM times joined by " - ".
         assertTrue(slot.getText().toString(), slot.getText().toString().matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
-        Activity screen = JobRun.click(extras, extras.findViewById(R.id.btn_proceed));
-        // The same tail as JobRun.checkinToConfirmation: accept a random seat, then continue.
-        StartRun.shownDialog().findViewById(R.id.accept_random_seat_btn).performClick();
-        StartRun.shownDialog().findViewById(R.id.btnContinue).performClick();
-        screen = StartRun.follow(screen);
-        assertEquals(OlciConfirmationActivity.class, screen.getClass());
+        proceedToConfirmation(extras);
         // checkinOf returns the status and the seat, so the random seat given is 6A.
         assertEquals("CheckedIn 6A", CheckinBookings.checkinOf(backend.standIn(), pnr));
         // The passenger record must hold an assist entry whose subCodeType starts with "WCHR_".
@@ -101,12 +95,9 @@
         Activity extras = JobRun.checkinToExtras(pnr, "Haddad", 2);
         Activity assist = pickFirstSlot(extras);
         ViewGroup page = (ViewGroup) ((ViewGroup) extras.findViewById(R.id.assistVP)).getChildAt(0);
-        // Apply-to-all is ticked before done; here done goes through JobRun.click, which also
-        // follows what the screen starts.
+        // Apply-to-all is ticked before done.
         assist.findViewById(R.id.applyToAllCB).performClick();
-        JobRun.click(assist, assist.findViewById(R.id.done));
-        shadowOf(extras).receiveResult(assist.getIntent(), shadowOf(assist).getResultCode(), shadowOf(assist).getResultIntent());
-        StartRun.follow(extras);
+        finishAssist(extras, assist);
 
         // The card page's first two children are the two passengers' rows.
         TextView first = page.getChildAt(0).findViewById(R.id.timeSlot);
@@ -119,15 +110,7 @@
         // second passenger's.
         String slot = passengers.get(0).getAsJsonObject().getAsJsonArray("assistInfos").get(0).getAsJsonObject().get("subCodeType").getAsString();
         assertEquals(slot, passengers.get(1).getAsJsonObject().getAsJsonArray("assistInfos").get(0).getAsJsonObject().get("subCodeType").getAsString());
-        Activity screen = JobRun.click(extras, extras.findViewById(R.id.btn_proceed));
-        StartRun.shownDialog().findViewById(R.id.accept_random_seat_btn).performClick();
-        StartRun.shownDialog().findViewById(R.id.btnContinue).performClick();
-        screen = StartRun.follow(screen);
-        assertEquals(OlciConfirmationActivity.class, screen.getClass());
-        // Both passengers of the first leg of the first flight in the confirmation's response must
-        // be CheckedIn.
-        List<Pax> checkedIn = ((OlciConfirmationActivity) screen).getCheckinResponse().getFlights().get(0).getLegs().get(0).getPax();
-        assertEquals("[CheckedIn, CheckedIn]", checkedIn.stream().map(Pax::getStatus).collect(Collectors.toList()).toString());
+        assertEquals("[CheckedIn, CheckedIn]", statusesOf(proceedToConfirmation(extras)));
     }
 
     @Test
@@ -150,6 +133,82 @@
         assertFalse(backend.state().bookings().get(pnr).passengers().toString().contains("WCHR_"));
     }
 
+    @Test
+    public void slotPickedForOnePassengerIsNotGivenToTheOther() throws Exception {
+        String pnr = CheckinBookings.paidFamilyBookingOpenForCheckin(backend.standIn(), "Guest", "First", "Second");
+        backend.state().bookings().get(pnr).flights().get(0).getAsJsonObject().add("selectedWheelChairQuotes", JsonParser.parseString(
+                "[{\"codeType\":\"WCHR\",\"passengerId\":\"1\"},{\"codeType\":\"WCHR\",\"passengerId\":\"2\"}]"));
+        Activity extras = JobRun.checkinToExtras(pnr, "Guest", 2);
+        Activity assist = pickFirstSlot(extras);
+        ViewGroup page = (ViewGroup) ((ViewGroup) extras.findViewById(R.id.assistVP)).getChildAt(0);
+        // Apply-to-all stays unticked, so the slot is for the first row's passenger alone.
+        finishAssist(extras, assist);
+
+        assertTrue(page.getChildAt(0).findViewById(R.id.timeSlot).isShown());
+        assertFalse(page.getChildAt(1).findViewById(R.id.timeSlot).isShown());
+        JsonArray passengers = backend.state().bookings().get(pnr).passengers();
+        assertTrue(passengers.get(0).toString().contains("\"subCodeType\":\"WCHR_"));
+        assertFalse(passengers.get(1).toString().contains("WCHR_"));
+        assertEquals("[CheckedIn, CheckedIn]", statusesOf(proceedToConfirmation(extras)));
+    }
+
+    @Test
+    public void slotIsSavedForTheQuotedPassengerOnly() throws Exception {
+        String pnr = CheckinBookings.paidFamilyBookingOpenForCheckin(backend.standIn(), "Guest", "First", "Second");
+        // Only the second passenger is quoted, so the card's first offer is not the booking's
+        // first passenger.
+        backend.state().bookings().get(pnr).flights().get(0).getAsJsonObject().add("selectedWheelChairQuotes",
+                JsonParser.parseString("[{\"codeType\":\"WCHR\",\"passengerId\":\"2\"}]"));
+        Activity extras = JobRun.checkinToExtras(pnr, "Guest", 2);
+        finishAssist(extras, pickFirstSlot(extras));
+
+        JsonArray passengers = backend.state().bookings().get(pnr).passengers();
+        assertFalse(passengers.get(0).toString().contains("WCHR_"));
+        assertTrue(passengers.get(1).toString().contains("\"subCodeType\":\"WCHR_"));
+        assertEquals("[CheckedIn, CheckedIn]", statusesOf(proceedToConfirmation(extras)));
+    }
+
+    @Test
+    public void passengerWhoPicksNoSlotIsCheckedInWithoutAssistance() throws Exception {
+        String pnr = CheckinBookings.paidBookingOpenForCheckin(backend.standIn(), "First", "Guest");
+        backend.state().bookings().get(pnr).flights().get(0).getAsJsonObject().add("selectedWheelChairQuotes",
+                JsonParser.parseString("[{\"codeType\":\"WCHR\",\"passengerId\":\"1\"}]"));
+        Activity extras = JobRun.checkinToExtras(pnr, "Guest");
+        // The assistance is offered, but the card is never opened.
+        assertTrue(extras.findViewById(R.id.assistLL).isShown());
+
+        proceedToConfirmation(extras);
+        assertEquals("CheckedIn 6A", CheckinBookings.checkinOf(backend.standIn(), pnr));
+        assertFalse(backend.state().bookings().get(pnr).passengers().toString().contains("WCHR_"));
+    }
+
+    /** Clicks done on the assist screen and hands its result back to extras. */
+    private static void finishAssist(Activity extras, Activity assist) throws Exception {
+        // JobRun.click also follows what the screen starts.
+        JobRun.click(assist, assist.findViewById(R.id.done));
+        // Delivers the assist screen's result code and Intent to extras as an activity result,
+        // with the assist screen's own Intent as the request.
+        shadowOf(extras).receiveResult(assist.getIntent(), shadowOf(assist).getResultCode(), shadowOf(assist).getResultIntent());
+        StartRun.follow(extras);
+    }
+
+    /** Proceeds from extras with random seats and returns the confirmation screen. */
+    private static OlciConfirmationActivity proceedToConfirmation(Activity extras) throws Exception {
+        Activity screen = JobRun.click(extras, extras.findViewById(R.id.btn_proceed));
+        // The same tail as JobRun.checkinToConfirmation: accept a random seat, then continue.
+        StartRun.shownDialog().findViewById(R.id.accept_random_seat_btn).performClick();
+        StartRun.shownDialog().findViewById(R.id.btnContinue).performClick();
+        screen = StartRun.follow(screen);
+        assertEquals(OlciConfirmationActivity.class, screen.getClass());
+        return (OlciConfirmationActivity) screen;
+    }
+
+    /** The statuses of the passengers on the first leg of the confirmation's first flight. */
+    private static String statusesOf(OlciConfirmationActivity confirmation) {
+        List<Pax> pax = confirmation.getCheckinResponse().getFlights().get(0).getLegs().get(0).getPax();
+        return pax.stream().map(Pax::getStatus).collect(Collectors.toList()).toString();
+    }
+
     /** Opens the assist card, its passenger's assist screen, and ticks the first slot it offers. */
     private static Activity pickFirstSlot(Activity extras) throws InterruptedException {
         // Fails early when the extras screen shows no assist section.
